The "GenDevice" filter on the monitor screen keeps only tags seen in every scan round, but it leaves them in discovery order. Someone looking for a nearby unknown tag has to scan the whole list to find the strongest signal. The filtered list should show the tags with the strongest signal across the scan rounds first. Switching back to the full list should still show the original order.

When the second button reads "GenDevice" and the full list is on screen, the click copies `tags` into `tagHistory`. It then walks that snapshot and collects into `temp` every tag whose first `scanTimes` RSSI slots are all non-zero. `tags` is then replaced with `temp`. The collection loop only appends, so the filtered list keeps whatever order the tags had in `tags`, which is probably the order they were found. Nothing in the filter looks at how strong a tag's signal is. The filtered view is meant to single out tags that follow the user, so that is the piece of information most worth ranking by.

I want to sort `temp` after the filter loop and before it is copied into `tags`. That gives a descending order by total RSSI over the same `scanTimes` slots the filter just checked. Every tag that survives the filter has a non-zero value in each of those slots. Every tag is also measured over the same number of rounds. So comparing sums orders the tags the same way as comparing averages, and no division is needed. RSSI values are negative, so a larger sum, closer to zero, means a stronger signal. The comparator therefore compares `b` against `a`. I use an anonymous `Comparator` with a small helper inside it, since the class otherwise sticks to plain loops and uses no lambdas. That keeps the change inside the one branch it serves. The sum is a `long` so it cannot overflow however many rounds there are. `Collections.sort` is stable, so tags with equal sums keep their discovery order relative to each other.

Other approaches are worse here. Sorting `tags` in place would also reorder the full view. Sorting `tagHistory` would break the restore branch, which copies `tagHistory` back into `tags` to bring the unfiltered list back exactly as it was. Because only `temp` is sorted, the snapshot and the restore path are untouched. The toast, the "devices generated" text and its count are also unchanged, because the number of tags kept does not change. When `scanTimes` is zero or negative, the filter lets every tag through and there are no slots to rank by. I skip the sort in that case so the order stays as it is today. The change needs imports for `Collections` and `Comparator`.

Here is an example with `scanTimes` 2 and tags A with RSSIs [-70, -60], B with [-50, -55] and C with [-80, 0]. Today C is dropped and the filtered list shows A, then B. With the sort, A sums to -130 and B to -105, so the list shows B, then A. Clicking again still restores A, B, C in their original order from `tagHistory`.

A test should check several things. The filtered list should come out strongest first. Ties should keep discovery order. With zero rounds the list should be unsorted. The restore click should bring back the original unfiltered order.

@@ -18,6 +18,8 @@
 import com.samsung.android.fmm.common.util.FmmLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class SearchClickListener implements View.OnClickListener {
     public final int kind;
@@ -121,6 +123,26 @@
                                     temp.add(tag);
                                 }
                             }
+                            // The generated tags are shown strongest first, ranked by their RSSI sum
+                            // over the same scanTimes slots the filter checked. Only temp is sorted,
+                            // so the tagHistory snapshot keeps the original order for the restore.
+                            final int rounds = instance.scanTimes;
+                            if (rounds > 0) {
+                                Collections.sort(temp, new Comparator<UnknownTagSearchVO>() {
+                                    @Override
+                                    public int compare(UnknownTagSearchVO a, UnknownTagSearchVO b) {
+                                        return Long.compare(rssiSum(b), rssiSum(a));
+                                    }
+
+                                    private long rssiSum(UnknownTagSearchVO tag) {
+                                        long sum = 0;
+                                        for (int i = 0; i < rounds; i++) {
+                                            sum += tag.getRssi(i);
+                                        }
+                                        return sum;
+                                    }
+                                });
+                            }
                             instance.tags.clear();
                             instance.tags.addAll(temp);
                             instance.adapter.notifyDataSetChanged();
